Code outside the models package has no way to build a route-line response by hand, for example for tests or local defaults. An entry can only be made from a Parcel, and adding one to a fresh response means creating its list first. Both steps should be simple.

The outer model has a public no-argument constructor, documented as the way to create an empty instance and fill it through the setters. The nested AppListBean has only `protected AppListBean(Parcel in)`. Outside this package, nothing can create an entry except the Parcelable CREATOR, and that needs a Parcel. Even with an entry in hand, a new SelectRouteLineModel starts with a null `appList`. The only choice is `setAppList`, so every caller has to build and pass a list themselves just to hold one item.

I want two small additions. The first is a public empty constructor on AppListBean, matching the one the outer class already has, so an entry can be built and filled with its existing setters. The second is an `addApp` method on the outer model. It creates the list when it is still null, appends the entry and returns the model so calls can be chained. I considered a constructor that takes all seven strings, but the seven-argument order would be easy to confuse with the unusual parcel order. The setters already name each field, so an empty constructor plus setters is safer and matches the outer class.

Nothing about the parcel format changes. `writeToParcel` and the Parcel constructors keep their field order, and `setAppList` and `getAppList` behave as before. One edge case: if a caller first passes an unmodifiable list through `setAppList`, `addApp` will throw when it tries to append, as any `add` on that list would. I leave that alone rather than silently copying the caller's list. A test should pin down that `addApp` on a fresh model gives a non-null list of size one holding the same instance, that a second call appends after the first, and that a model built this way survives a parcel round trip with its entry's fields intact.

For example, today `new SelectRouteLineModel().getAppList()` is null, and outside the package there is no way to obtain an AppListBean to put in it. Afterwards, given `AppListBean a = new AppListBean()` with `a.setSubNo("1")`, calling `new SelectRouteLineModel().addApp(a).getAppList()` yields a list of size 1 whose only element is `a` with subNo "1".

@@ -48,6 +48,18 @@
 
     public void setAppList(List<AppListBean> appList) {
         this.appList = appList;
+    }
+
+    /**
+     * Appends one entry to the list, creating the list first if none has been set. Returns this
+     * model so that entries can be added one after another.
+     */
+    public SelectRouteLineModel addApp(AppListBean app) {
+        if (appList == null) {
+            appList = new ArrayList<AppListBean>();
+        }
+        appList.add(app);
+        return this;
     }
 
     public String getSelectDescInfo() {
@@ -180,6 +192,13 @@
             dest.writeString(this.subNo);
             dest.writeString(this.hdlStatus);
             dest.writeString(this.hdlStatusName);
+        }
+
+        /**
+         * Lets an entry be created empty and then filled through the setters, alongside the Parcel
+         * constructor.
+         */
+        public AppListBean() {
         }
 
         /**
